The fixed title line can only go to standard output, one line per call. A caller who wants it in a report file or an in-memory buffer has to swap the process-wide System.out and put it back afterwards, which also catches anything other threads print meanwhile. A caller who wants several title lines has to repeat the call.

Please let callers send the title line to a stream of their own choosing, as many times in a row as they ask for, and reject a negative number. Everything the existing methods print must stay exactly as it is.

The numbered methods here have one destination. printTitle31, printTitle40 and printTitle47 each hand the same literal to System.out.println, and the comment at the top describes all forty-seven that way. The parameter they take is a String array that is never read, so a caller has nothing to pass that would change where the line goes or how often it appears.

The comment on printTitle31 already names the only way round this: call System.setOut beforehand, and the line follows the new stream. That works, but it is a heavy tool for one line of text. System.out belongs to the whole process, so between the swap and the restore every other thread's output lands in the same place, and a caller who forgets to restore it in a finally block leaves standard output pointing at a file or buffer for good. The comment on printTitle40 shows the second half of the gap: two calls give two lines, and that is the only way to get two.

I want one new static method, printTitleLines, that takes a PrintStream and a count. PrintStream is the natural type, since it is what System.out is, so passing System.out gives the same text and line separator as the numbered methods. Putting both arguments on one method keeps the addition small: a count of one covers the plain redirect, and System.out with a larger count covers the plain repeat.

I considered giving meaning to the args array instead, say by reading a number from its first element. That is the wrong place for it. The arrays are ignored today, so a caller may be passing its own command-line arguments straight through, and those would suddenly alter the output. I also don't want to wrap System.setOut inside a helper, because that would only hide the process-wide side effect rather than avoid it. The numbered methods therefore keep their bodies untouched.

Take a caller who wants three title lines in a ByteArrayOutputStream. At present that means wrapping it in a PrintStream, saving System.out, calling setOut, calling printTitle31 three times and restoring the old stream. The buffer ends up with Lnflvb66412 on three lines, plus whatever else was printed in that window. With the new method, printTitleLines(stream, 3) leaves just those three lines from this class in the buffer, and System.out is never touched. A call to printTitle31(null) still writes its single line to whatever System.out is at that moment.

The edges are all in the count. Zero should write nothing and return, which the loop gives for free and which suits a caller whose count is computed. A negative count would fall through the same loop silently and hide a mistake, so it gets an IllegalArgumentException whose message includes the value; for -1 it reads "count must not be negative: -1". The check comes before the loop, so nothing is written in that case. The stream stays the caller's property: the method does not close it, and a PrintStream built without automatic flushing has to be flushed by the caller before the text is read back.

Several comments need to move with this. The top comment and the class comment both speak as if standard output were the only destination, and the one on printTitle31 says that setOut redirects every other line here, which stops being true for a method that writes to its own argument. The note in printTitle40 can point to the new method for runs of lines. I keep the literal inside the new method rather than introducing a constant, so the statements that the class has no fields and that no method calls another continue to hold.

A test should capture a count of three in a buffer and compare it with three literals, each followed by System.lineSeparator(). It should check that zero leaves the buffer empty and that -1 throws with the buffer still empty. It is also worth redirecting System.out to a second buffer while doing this, to pin down that nothing leaks there, and then calling printTitle31 to confirm its one line still arrives through System.out.

@@ -1,14 +1,17 @@
 /*
- * Supplies forty-seven static methods that each print one identical fixed line to standard output
- * and return. No method reads its args, touches a field or calls another, so there is no required
- * call order and no state carried between calls. The output of any one method cannot be told apart
- * from the output of any other.
+ * Supplies forty-seven numbered static methods that each print one identical fixed line to standard
+ * output and return, plus printTitleLines, which writes that line a chosen number of times to a
+ * stream the caller passes in. No method touches a field or calls another, so there is no required
+ * call order and no state carried between calls. The numbered methods never read their args, and
+ * the output of any one of them cannot be told apart from the output of any other.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.PrintStream;
+
 /**
  * Has only static members and no fields, so nothing is shared between calls beyond the System.out
- * stream itself.
+ * stream itself, or the stream handed to printTitleLines.
  */
 public class ConsoleTitlePrinter {
     /**
@@ -115,7 +118,9 @@
     }
     /**
      * Output follows System.out as it stands at call time, so a System.setOut call made beforehand
-     * sends this line, and every other one here, to the new stream.
+     * sends this line, and that of every other numbered method here, to the new stream. To reach a
+     * single stream without redirecting the whole process, use
+     * {@link #printTitleLines(PrintStream, int)}.
      */
     public static void printTitle31(String[] args) {
         System.out.println("Lnflvb66412");
@@ -146,7 +151,7 @@
     }
     public static void printTitle40(String[] args) {
         // Calling this method twice writes two identical lines. Nothing is cached or suppressed
-        // between calls.
+        // between calls. For a run of lines from a single call, use printTitleLines.
         System.out.println("Lnflvb66412");
     }
     public static void printTitle41(String[] args) {
@@ -172,4 +177,21 @@
         // updated, because no method refers to any other.
         System.out.println("Lnflvb66412");
     }
+    /**
+     * Writes the title line count times to out, each followed by the line separator. System.out is
+     * used only if the caller passes it. The stream is not closed here, and one without automatic
+     * flushing has to be flushed by the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static void printTitleLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Lnflvb66412");
+        }
+    }
 }
